In the PW gate test, the check that a drag past the image's left edge leaves the gate on the first line starts its touch at a fixed point, (300, 200). Nothing ties that point to where the gate is after the earlier drags, even though the gate drags in this file must start on the gate. The check also ignores whether the gate kept its depth, and whether the spectrum followed the gate off the vessel. It should press on the gate itself, then confirm the first line, the unchanged depth and the absence of flow.

The gate test first drags the gate to the middle line at 3 mm and then at 14 mm, using dragGate. That helper takes care to start its press on the gate. It maps the current offset (settings.getOffsetX(), settings.getOffsetY()) through the AnnotationScreen named "PW_VIEW_DSCOR" and sends the ACTION_DOWN there. Its own comment says why: the down must land on the current gate. Right after those drags, the edge check sends ACTION_DOWN at (300, 200), ACTION_MOVE and ACTION_UP at (-3000, 200), then asserts offsetX is 0. Nothing in that block relates (300, 200) to the gate, which by then sits at lineCount / 2 and about 14 mm deep.

That leaves two outcomes, and neither tests what the comment claims. If the line view ignores a press that misses the gate, offsetX stays at the middle line and the assertion fails for a reason unrelated to clamping. If the view moves the gate on any press, the assertion passes, but the gate is also pulled to screen row 200. The depth then changes silently, and nobody notices because only X is checked. The follow-up wait only compares pw.pwFrame.params.lineIndex with 0. It does not wait for the line view's gateSample, which dragGate does wait for.

I want the edge drag to be the same kind of drag that dragGate performs. It should start on the gate as mapped through the AnnotationScreen, move along the gate's own screen row to x = -3000, and release there. Then I can assert three things: offsetX is 0, offsetY is the depth sample it had before within the same tolerance of 1 that dragGate uses, and the frames and line view have both taken the new gate. After half a second of new columns, the newest spectrum column should show no bright flow. The stand-in vessel lies only under the middle of the head, and the first line is not there.

The obvious shortcut is to copy the toScreen call into the edge block. I would rather pull the touch sequence and the wait out of dragGate. Otherwise the test body holds a second copy of the "PW_VIEW_DSCOR" lookup and a second copy of the two waits, and the two drags could drift apart again. I will split dragGate into small pieces: one that returns the AnnotationScreen, one that maps the current offset to screen coordinates, one that presses on the gate and drags it to a given screen point, and one that waits for lineIndex and gateSample to match settings and then lets half a second of columns arrive. dragGate keeps its signature, its mm-to-sample arithmetic and its assertions. It only calls these pieces instead of inlining them.

One detail changes inside dragGate. It now fetches the AnnotationScreen through a helper each time instead of once into a local. getInstance with a name very likely returns the same registered screen each time, but that still has to be checked. The mapping for the press and the target is otherwise identical, so the 3 mm and 14 mm drags behave as before.

Here is an example. Say the depth is 40 mm over 512 samples. After dragGate(14f), the gate is on line lineCount / 2 at sample 179. Today the edge check presses at (300, 200) no matter where that sample lands on screen. With the change, the press lands at toScreen(lineCount / 2, 179), and the move goes to (-3000, y), where y is that same screen row. I expect offsetX 0 and offsetY between 178 and 180. A view that dropped the depth, for instance by taking row 200 as the new sample, would now fail the depth assertion.

I choose the row of the gate rather than any other row on purpose. It keeps the drag purely horizontal, so the only thing being exercised is the left clamp. It also makes "the depth stays" a fair expectation rather than a guess. The -3000 stays, because it is far past any plausible left edge of the image at this screen size.

For the flow check I reuse flowShown, which reads the column 162 px from the right of the motion view's bitmap. That column only reflects the new gate after fresh columns arrive, which is why the half-second wait must run before it. It is the same pattern as dragGate(3f) followed by assertFalse(flowShown()). I leave out a ruler assertion here. The depth is allowed to move by one sample, and how many millimetres one sample covers depends on the frame, so a tight millimetre bound would not be grounded.

The later steps are unaffected. The zero line and baseline checks, the freeze and the measurements all work on the spectrum's geometry and on getBaseLine, not on which line the gate sits on. The stricter wait only adds gateSample and half a second of columns to what was already awaited. The class comment names dragGate as one of the readers of pw and settings. The new helpers read them too, so that sentence needs widening to cover the gate helpers in general.

What the test then pins down is specific. A drag that starts on the gate and leaves the image on the left stops at line 0. It keeps the gate's depth within one sample. Both the frame parameters and the line view follow. And the spectrum stops showing the vessel's flow. The first two facts used to be either untested or checked by accident, depending on how the view treats a press off the gate.

@@ -3,7 +3,7 @@
  * the tests drive the gate line, the gain popup's baseline and the measurement markers with
  * synthetic touches. Results are read back by drawing views into bitmaps or by capturing the
  * strings a canvas is asked to draw. The fields are shared state: startPw sets controller and
- * activity, and the first test sets pw and settings, which dragGate, flowShown, zeroLineAt and
+ * activity, and the first test sets pw and settings, which the gate drags, flowShown, zeroLineAt and
  * measure read. waitFor keeps the main looper running while the probe produces frames, and close
  * ends the activity and clears probe.model, so every test starts from the default probe.
  */
@@ -104,21 +104,42 @@
     /** Drags the gate from where it is to the middle line, mm deep; the next frames take it. */
     private void dragGate(float mm) throws InterruptedException {
         PwFrame frame = pw.pwFrame;
-        AnnotationScreen screen = AnnotationScreen.getInstance("PW_VIEW_DSCOR");
         int line = frame.config.values.lineCount / 2;
         // Converts mm to a sample index: with, say, 512 samples over a 40 mm depth, 14 mm gives
         // round(14 * 512 / 40) = round(179.2) = 179.
         int sample = Math.round(mm * frame.sampleCount / frame.config.values.depths[frame.depthIndex]);
-        // The down must land on the current gate, so its offset is mapped to screen coordinates
-        // through the same AnnotationScreen the view uses.
-        CoordPoint from = screen.toScreen(new CoordPoint(settings.getOffsetX(), settings.getOffsetY()));
-        CoordPoint to = screen.toScreen(new CoordPoint(line, sample));
-        touch(pw.lineView2, MotionEvent.ACTION_DOWN, from.x, from.y);
-        touch(pw.lineView2, MotionEvent.ACTION_MOVE, to.x, to.y);
-        touch(pw.lineView2, MotionEvent.ACTION_UP, to.x, to.y);
+        CoordPoint to = gateScreen().toScreen(new CoordPoint(line, sample));
+        dragGateTo(to.x, to.y);
         // A tolerance of 1 absorbs rounding on the way through screen coordinates and back.
         assertEquals(line, settings.getOffsetX(), 1);
         assertEquals(sample, settings.getOffsetY(), 1);
+        awaitGate();
+    }
+
+    /** The AnnotationScreen the line view maps the gate through. */
+    private static AnnotationScreen gateScreen() {
+        return AnnotationScreen.getInstance("PW_VIEW_DSCOR");
+    }
+
+    /** Where the gate is now, in the line view's coordinates. */
+    private CoordPoint gateOnScreen() {
+        return gateScreen().toScreen(new CoordPoint(settings.getOffsetX(), settings.getOffsetY()));
+    }
+
+    /**
+     * Presses on the current gate and drags it to x, y in the line view. The down must land on
+     * the current gate, so it starts from the gate's offset mapped to screen coordinates through
+     * the same AnnotationScreen the view uses, never from a fixed point.
+     */
+    private void dragGateTo(float x, float y) {
+        CoordPoint from = gateOnScreen();
+        touch(pw.lineView2, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(pw.lineView2, MotionEvent.ACTION_MOVE, x, y);
+        touch(pw.lineView2, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Waits until the frames and the line view take the gate in settings, then half a second. */
+    private void awaitGate() throws InterruptedException {
         // Waits until both the frame parameters and the line view have taken the new offset, so
         // later frames come from the new gate.
         waitFor(() -> pw.pwFrame.params.lineIndex == settings.getOffsetX() && pw.lineView2.gateSample == settings.getOffsetY());
@@ -218,12 +239,15 @@
         // The ruler marks the gate's depth.
         assertEquals(14f, pw.scaleView.values[0], 0.1f);
 
-        // A drag past the image's edge leaves the gate on the first line.
-        touch(pw.lineView2, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(pw.lineView2, MotionEvent.ACTION_MOVE, -3000, 200);
-        touch(pw.lineView2, MotionEvent.ACTION_UP, -3000, 200);
+        // A drag from the gate past the image's left edge, along the gate's own row, leaves the
+        // gate on the first line at the depth it had.
+        int depth = settings.getOffsetY();
+        dragGateTo(-3000, gateOnScreen().y);
         assertEquals(0, settings.getOffsetX());
-        waitFor(() -> pw.pwFrame.params.lineIndex == 0);
+        assertEquals(depth, settings.getOffsetY(), 1);
+        awaitGate();
+        // Off the middle line the gate misses the vessel, so the newest columns show no flow.
+        assertFalse(flowShown());
 
         // The zero line sits at baseline / 4 of the spectrum, in line with the marks' zero.
         USPWMotionView motion = pw.motionView2;
